Coverage report files that contain any non-ASCII text lose data without any notice. The record lengths, start positions and section lengths in a report file all count bytes. The parser, however, turns everything into a Java string first and then checks lengths and cuts records by character count. A section whose data holds a multi-byte character looks short, so the rest of that file is silently dropped. Any prefix copy from the previous record would also be misaligned.

Parsing should follow the byte-based format throughout, so these files are totalled completely. Pure-ASCII reports must give exactly the same results as today.

The processor reads each report file in fixed-size chunks: a 100-byte H0, then per section a 50-byte H1 and a data block whose length comes from `get_h1_data_len`. `readInputStream` collects the requested number of bytes but returns them already decoded as a UTF-8 `String`. Its own comment says the length is counted in chars, which matches the byte count only for single-byte text. Every later decision in `parseReportFile` rests on that string. It compares `dataString.length()` against 100, 50 and `h1dl`. It slices the two-character record headers and the record body with `substring`. It hands the body to `uncompressDataRecord`, which copies `start-1` characters of `previousUncompressedRecord` and pads to `Math.max(66, 77)` characters.

That is the cause of the problem. The format is byte-oriented, and one UTF-8 multi-byte sequence turns several bytes into one char. When a data block of `h1dl` bytes contains such a sequence, the decoded string is shorter than `h1dl`. The check `dataString.length() < h1dl` then treats a completely read block as a short read and breaks out of the section loop. The remaining sections of that file are never looked at, and nothing reports this.

Here is a concrete case. Take a block of 10 bytes: "06", "01", then the six bytes of "Müler", where the ü takes two bytes. The block decodes to 9 chars. Today 9 < 10, so the loop breaks and the record is lost along with everything after it. With byte-based handling the block length is 10. The record header says 6 bytes starting at position 1, which covers exactly "Müler". The record is padded with 71 '0' bytes to 77 bytes and decoded to a 76-character string for `NaturalCoverageDR`.

A pure-ASCII block must not change. Take "0305ABC" with `h1dl` 7 and the blank starting record. Today this gives four spaces, "ABC" and 70 zeros, 77 chars. Byte-based handling copies the first 4 bytes of the blank record, appends the 3 data bytes and pads with 70 '0' bytes. That decodes to the identical 77-character string, so existing ASCII reports total exactly as before.

The fix keeps everything as bytes until a finished unit is handed to one of the header or record classes. `readInputStream` will return a `byte[]` of what it read. The array is trimmed when the stream ended early, and null is returned when nothing arrived, so the existing null-or-short checks keep their shape. They now compare `data.length` with 100, 50 and `h1dl`. H0 and H1 are decoded in one piece right before their constructors, as they effectively are now. The data block stays a byte array. Its record headers are decoded two bytes at a time for `convert2int`. The record body is copied byte-wise into the reconstruction, and only the rebuilt record is decoded for `NaturalCoverageDR`.

`previousUncompressedRecord` therefore becomes a `byte[]`. The start field counts bytes of the previous record, so the prefix copy has to operate on the previous record's bytes, not on a decoded string whose indices drift after the first multi-byte character. The blank starting record becomes 100 space bytes filled with `Arrays.fill`, which keeps the existing rule that a first record with a start above 1 copies leading blanks. The field is private, so no caller is affected.

The code itself suggests a cheaper alternative: decode everything as ISO-8859-1. Then char positions equal byte positions, and the existing `substring` logic could stay. I don't want that. Each rebuilt record would have to be re-encoded and decoded again as UTF-8 before `NaturalCoverageDR` sees it. The shared reconstruction state would hold text in a charset the file doesn't use, and the correctness of the whole parser would depend on a trick that a later maintainer could easily undo. Working in bytes states the format honestly.

I'll also pull the record loop out of `parseReportFile` into its own method that takes the block. The section loop then only deals with headers and reads. The record walk, with its byte offsets, sits next to the comment that explains the record layout. I'll reword that comment from chars to bytes. The ordering comment about updating `previousUncompressedRecord` only after uncompressing stays with the loop, because records still have to be processed in file order across sections and files.

Decoding goes through one small helper that builds a `String` from an offset and length with `StandardCharsets.UTF_8`. That removes the `UnsupportedEncodingException` catch, which could never fire for UTF-8. The import is dropped, and `ByteArrayOutputStream`, `StandardCharsets` and `Arrays` are imported instead.

Malformed input has to behave as it does now. A record header or body that runs past the end of the block currently makes `substring` throw out of the constructor, and the `finally` closes the stream. With bytes, the `String` constructor with offset and length, and `ByteArrayOutputStream.write` with offset and length, both throw an `IndexOutOfBoundsException` for such ranges. A start beyond the previous record also still throws, as the old `substring(0, start-1)` did. So a damaged file still surfaces as an index out-of-bounds exception rather than being half-parsed silently. The exact subclass may differ from the old `StringIndexOutOfBoundsException` depending on the runtime. Changing that policy is a separate decision, and I leave it alone here.

Other edge cases stay as they are. An `h1dl` of zero still leads `readInputStream` to read nothing and return null, which breaks the section loop as before. An invalid H1 still skips no data and treats the next 50 bytes as the next H1. A short read of any header or block still ends the file. The loop condition `blockIndex < block.length` is equivalent to the old `dataStringIndex < h1dl`, because the block is only used once its length equals `h1dl`. The padding target `Math.max(66, 77)` now counts bytes. For ASCII that is the same count. For a multi-byte record the decoded string will be one char shorter per extra byte, which matches the byte-positional layout. `NaturalCoverageDR` probably reads fields by char position, so text before a field could still shift that field. That still has to be checked there and is not this parser's job.

The existing tests pass a temporary directory and patterns such as "*.cov", with null build, launcher and listener. Their ASCII files should total exactly as today. A new test should pin down a report whose data block contains a multi-byte character, with its length header counting bytes, followed by a second section with a covered NS record. Today that second section is dropped. After the change both sections must be counted. A second test should check that a prefix copy after a multi-byte record takes the right number of bytes.

The comments need updating too. The class comment still holds. The `readInputStream` doc will say it returns bytes and can be short. The char-versus-byte warning goes away because it no longer describes a mismatch. The `uncompressDataRecord` example becomes "the first 4 previous bytes plus ABC, 7 bytes, then 70 '0' bytes", which is the same arithmetic in the unit the format uses.

@@ -13,17 +13,20 @@
 import hudson.model.Run;
 import hudson.model.TaskListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class NaturalCoverageProcessor {
 	/**
 	 * Filled by processDataRecord while the constructor runs and read through getCoverageResult.
 	 */
 	private NaturalCoverageResult coverageResult = null;
-	//used as reconstruction and default for dr records
-	private String previousUncompressedRecord = null; 
+	//used as reconstruction and default for dr records; kept as raw bytes because the record
+	//lengths and start positions in the report files count bytes, not characters
+	private byte[] previousUncompressedRecord = null;
 	/**
 	 * Files that matched the pattern; stays null when there is no workspace.
 	 */
@@ -45,7 +48,8 @@
 			TaskListener listener) throws IOException, InterruptedException {
 		// A blank starting record, so that a first record with a start above 1 copies leading
 		// blanks.
-		previousUncompressedRecord = "                                                                                                    ";
+		previousUncompressedRecord = new byte[100];
+		Arrays.fill(previousUncompressedRecord, (byte) ' ');
 		createReportFileList(coverageReportFiles, workspace);
 		coverageResult = new NaturalCoverageResult();
 		
@@ -86,27 +90,28 @@
 			return;
 		}
 		
-		String dataString = null;
+		byte[] data = null;
 
 		//the file starts with a 100 byte H0 header
-		dataString = readInputStream(inputStream, 100);
-		if (dataString == null || dataString.length() < 100){
+		data = readInputStream(inputStream, 100);
+		if (data == null || data.length < 100){
 			closeInputStream(inputStream);
 			return;
 		}
 		
 		try {
-			NaturalCoverageH0 h0 = new NaturalCoverageH0(dataString);
+			NaturalCoverageH0 h0 = new NaturalCoverageH0(decode(data, 0, data.length));
 		
 			// The loop ends when a header or data block comes back short, or when an exception
-			// leaves it.
+			// leaves it. Every length check counts bytes, so multi-byte text does not make a
+			// complete header or block look short.
 			while (h0.is_valid()) {
 				//each section starts with a 50 byte H1 header
-				dataString = readInputStream(inputStream, 50);
-				if (dataString == null || dataString.length() < 50){
+				data = readInputStream(inputStream, 50);
+				if (data == null || data.length < 50){
 					break;
 				}
-				NaturalCoverageH1 h1 = new NaturalCoverageH1(dataString);
+				NaturalCoverageH1 h1 = new NaturalCoverageH1(decode(data, 0, data.length));
 				// An invalid H1 has no data block read, so the next 50 bytes are taken as the next
 				// H1.
 				if (!h1.is_valid()) {
@@ -115,37 +120,42 @@
 		
 				//read all data records in section
 				int h1dl = NaturalCoverageUtil.convert2int(h1.get_h1_data_len());
-				dataString = readInputStream(inputStream, h1dl);
-				if (dataString == null || dataString.length() < h1dl){
+				data = readInputStream(inputStream, h1dl);
+				if (data == null || data.length < h1dl){
 					break;
 				}
 			
-				int dataStringIndex = 0;
-				// Each record is a 2-char length, a 2-char start, then length chars of data; for
-				// example, length 10 and start 5 take 4 chars from the previous record plus 10 new
-				// ones.
-				while (dataStringIndex < h1dl) {
-					//let's extract the two headers for this data record
-					int dr_cmp_len = NaturalCoverageUtil.convert2int(dataString.substring(dataStringIndex, dataStringIndex + 2));
-					dataStringIndex += 2;
-					int dr_cmp_sta = NaturalCoverageUtil.convert2int(dataString.substring(dataStringIndex, dataStringIndex + 2));
-					dataStringIndex += 2;
-				
-					String compressedRecord = dataString.substring(dataStringIndex, dataStringIndex + dr_cmp_len);
-					String uncompressedRecord = uncompressDataRecord(dr_cmp_sta, compressedRecord);
-					dataStringIndex += dr_cmp_len;
-				
-					// Updated only after uncompressing, so that the next record builds on this
-					// one.
-					previousUncompressedRecord = uncompressedRecord;
-				
-					NaturalCoverageDR dr = new NaturalCoverageDR(uncompressedRecord);
-				
-					processDataRecord(dr);
-				}
+				parseDataBlock(data);
 			}
 		} finally {
 			closeInputStream(inputStream);
+		}
+	}
+	
+	/**
+	 * Each record is a 2-byte length, a 2-byte start, then length bytes of data; for example,
+	 * length 10 and start 5 take 4 bytes from the previous record plus 10 new ones. Positions are
+	 * byte offsets into the block, and a record is decoded as UTF-8 only once it is rebuilt.
+	 */
+	private void parseDataBlock(final byte[] block) {
+		int blockIndex = 0;
+		while (blockIndex < block.length) {
+			//let's extract the two headers for this data record
+			int dr_cmp_len = NaturalCoverageUtil.convert2int(decode(block, blockIndex, 2));
+			blockIndex += 2;
+			int dr_cmp_sta = NaturalCoverageUtil.convert2int(decode(block, blockIndex, 2));
+			blockIndex += 2;
+		
+			byte[] uncompressedRecord = uncompressDataRecord(dr_cmp_sta, block, blockIndex, dr_cmp_len);
+			blockIndex += dr_cmp_len;
+		
+			// Updated only after uncompressing, so that the next record builds on this
+			// one.
+			previousUncompressedRecord = uncompressedRecord;
+		
+			NaturalCoverageDR dr = new NaturalCoverageDR(decode(uncompressedRecord, 0, uncompressedRecord.length));
+		
+			processDataRecord(dr);
 		}
 	}
 	
@@ -161,11 +171,12 @@
 	}
 	
 	/**
-	 * Reads until size bytes arrive or the stream ends, so the string can be short; no bytes read,
-	 * or an IOException before any bytes, gives null.
-	 */
-	private String readInputStream(InputStream in, final int size) {
-		String rc = null;
+	 * Reads until size bytes arrive or the stream ends, so the array can be short; no bytes read,
+	 * or an IOException before any bytes, gives null. Callers compare its length with the byte
+	 * counts the report format uses.
+	 */
+	private byte[] readInputStream(InputStream in, final int size) {
+		byte[] rc = null;
 		byte[] buffer = new byte[size];
 		int bufferOffset = 0;
 		int bytesRead = 0;
@@ -182,15 +193,19 @@
 				bytesRead = -1;
 			}
 			if (bufferOffset > 0) {
-				try {
-					// The length is counted in chars, which matches the byte count only for
-					// single-byte UTF-8 text.
-					rc = new String(buffer, 0, bufferOffset, "UTF-8");
-				} catch (UnsupportedEncodingException e) {;}
+				rc = (bufferOffset == buffer.length) ? buffer : Arrays.copyOf(buffer, bufferOffset);
 			}
 		}
 		
 		return rc;
+	}
+	
+	/**
+	 * Decodes length bytes from offset as UTF-8; a range outside the array raises an
+	 * IndexOutOfBoundsException.
+	 */
+	private String decode(final byte[] data, int offset, int length) {
+		return new String(data, offset, length, StandardCharsets.UTF_8);
 	}
 	
 	private void closeInputStream(InputStream in) {
@@ -223,23 +238,25 @@
 	}
 	
 	/**
-	 * A start of 1 or less copies nothing from the previous record; for example, start 5 with data
-	 * "ABC" gives the first 4 previous chars plus "ABC", 7 chars, then 70 zeros for a total of 77.
-	 */
-	private String uncompressDataRecord(int start, final String data) {
-		StringBuilder sb = new StringBuilder();
+	 * Rebuilds one record from length bytes of block at offset. A start of 1 or less copies nothing
+	 * from the previous record; for example, start 5 with data "ABC" gives the first 4 previous
+	 * bytes plus "ABC", 7 bytes, then 70 '0' bytes for a total of 77. A start or length reaching
+	 * outside the previous record or the block raises an IndexOutOfBoundsException.
+	 */
+	private byte[] uncompressDataRecord(int start, final byte[] block, int offset, int length) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(66, 77));
 		
 		if (start > 1) {
-			sb.append(previousUncompressedRecord.substring(0, start-1));
-		}
-		
-		sb.append(data);
-		
-		//pad to the longer of the two data record lengths
-		while (sb.length() < Math.max(66, 77)) {
-			sb.append("0");
-		}
-		
-		return sb.toString();
+			out.write(previousUncompressedRecord, 0, start-1);
+		}
+		
+		out.write(block, offset, length);
+		
+		//pad to the longer of the two data record lengths, counted in bytes
+		while (out.size() < Math.max(66, 77)) {
+			out.write('0');
+		}
+		
+		return out.toByteArray();
 	}
 }
